Screens that show a formaldehyde reading next to its limit have no single way to ask which limit applies. The class decides the limit internally from std, but only the custom limit can be read out, so every caller has to repeat the national, European and custom mapping itself. Expose the limit in force, both as a number and as display text.

Right now the mapping from std to a threshold lives inside the switch statements of isAlarm and getExceedTimesInt. STD_CN selects STD_CN_V, STD_EU selects STD_EU_V, and STD_CUSTOM selects getCusStdMgPerStereF, which is thr_ch2o / 1000f. From outside the class, only the custom limit can be read, through getCusStdMgPerStereF and getCusStdMgPerStere. A caller that wants to print "current 0.12 / limit 0.08" has to switch on std and pick the constant itself. That duplicates the rule, and the copy can drift from what isAlarm actually compares against.

I want a float accessor that returns exactly what the alarm logic compares with for the current std. I also want a string accessor that formats it the way the class already formats densities. The float version goes just before getCusStdMgPerStereF, beside its custom counterpart. The string version goes right after getCusStdMgPerStere. For CN and EU it uses the same "0.000" pattern with Locale.CHINA symbols and drops the last character. For STD_CUSTOM it delegates to getCusStdMgPerStere, so custom text stays identical to what callers already get. For example, STD_CN formats 0.08f as "0.080", which becomes "0.08". STD_EU gives "0.05". A custom thr_ch2o of 125 gives "0.12".

I considered rewriting isAlarm and getExceedTimesInt to call the new float accessor. I am leaving them alone, because their edge cases differ and folding them together would change results. isAlarm with STD_CUSTOM and thr_ch2o 0 compares curDensity >= 0 and returns true. getExceedTimesInt guards customStd > 0 and returns 0. An unknown std returns false and 0 from them. A shared helper that returns a sentinel would need extra guards to keep all of that intact. The gain is small next to the risk of a silent behaviour change in the alarm decision.

For an unrecognised std the float accessor returns -1f. That sentinel cannot be a CN or EU threshold, though a custom thr_ch2o of -1000 also gives -1f. The string accessor returns null, so a display layer cannot mistake an unknown standard for a limit of zero. One subtlety needs documenting. The float value for STD_CUSTOM is not truncated: thr_ch2o 125 gives 0.125f, which is what isAlarm uses. The text is "0.12", like getCusStdMgPerStere. Truncating the float would misrepresent the comparison.

Tests should pin these values. STD_CN gives 0.08f and "0.08". STD_EU gives 0.05f and "0.05". STD_CUSTOM with thr_ch2o 125 gives 0.125f and "0.12". An std of 3 gives -1f and null. A consistency check is also worth having: with cur_ch2o 80 and STD_CN, isAlarm is true, and getDensityMgPerStereF() >= getStdMgPerStereF() agrees. No existing method changes its result.

@@ -139,6 +139,24 @@
 		return times;
 	}
 	
+	/**
+	 * The threshold that isAlarm and getExceedTimesInt compare with for the current std, in the
+	 * same unit as getDensityMgPerStereF. The custom value is not truncated: thr_ch2o 125 gives
+	 * 0.125f. An unrecognised std yields -1.
+	 */
+	public float getStdMgPerStereF() {
+		switch(this.std) {
+			case STD_CN:
+				return STD_CN_V;
+			case STD_EU:
+				return STD_EU_V;
+			case STD_CUSTOM:
+				return getCusStdMgPerStereF();
+			default:
+				return -1f;
+		}
+	}
+	
 	public float getCusStdMgPerStereF() {
 		return (this.thr_ch2o / 1000f);
 	}
@@ -153,6 +171,26 @@
 		
 		//去掉最后一位小数
 		return value.substring(0, value.length() -1);
+	}
+	
+	/**
+	 * The threshold in force as text, formatted and truncated like getCusStdMgPerStere: STD_CN
+	 * gives "0.08", STD_EU gives "0.05". An unrecognised std yields null.
+	 */
+	public String getStdMgPerStere() {
+		switch(this.std) {
+			case STD_CN:
+			case STD_EU: {
+				DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.CHINA));
+				String value = df.format(getStdMgPerStereF());
+				
+				return value.substring(0, value.length() -1);
+			}
+			case STD_CUSTOM:
+				return getCusStdMgPerStere();
+			default:
+				return null;
+		}
 	}
 	
 	/**
